The CSV export of a SQL query can only put commas between the columns. Spreadsheets in locales that use a decimal comma usually expect semicolons, and some import tools want tabs, so their users have to convert the output before it opens in columns.

Let the code that creates a query result choose the single character that separates the columns, for the header line as well as the data. Values containing that character must still be read back as one column. A double quote or a line break cannot serve as separator and should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the comma output they get now.

The comma is fixed in two spots of addColumnValue. One is the append that runs whenever colIndex is below numcols, and the other is the test that decides whether a value is wrapped in double quotes. The constructor takes the SQL, the connection and the table, so whoever creates the object has no say in the format. That is the whole gap: the class does its job for readers that want commas and offers nothing to the others.

The two spots belong together, and that is the main thing to get right. If I only swapped the appended character, a value containing a semicolon would go out bare in semicolon output and split into two columns when read. So the quoting test has to look for the same character that the append writes. I want both to read one field, so that they cannot drift apart.

A two-column row shows it. Take the values nuts; bolts and red, green. The present lines write nuts; bolts,"red, green" followed by a newline: the first value has no comma and stays bare, the second has one and is quoted. With a semicolon chosen, the row should become "nuts; bolts";red, green and a newline. The first value now needs the quotes. The second no longer does, because a comma means nothing to a reader that splits on semicolons. With the comma in force, the new lines give the same text as the present ones.

Doubling of embedded quotes needs no work. The replace call inside the if block doubles them for any value that gets wrapped, and that is independent of the separator. The value a;"b" under a semicolon comes out as "a;""b""", which is correct. Under the comma it stays bare, as it does today, since it holds neither a comma nor a line break.

That last case touches a habit of the present test: a value containing a double quote, but no comma or line break, is not wrapped. Some readers may be stricter about that. Changing it would alter the comma output, though, and existing callers are meant to see no difference, so I keep the rule and only replace the comma in it with the chosen character. It would be a separate decision.

For the way in, I prefer a second constructor with a fourth argument over a setter. Everything else that describes the query is handed over at construction, and the separator then cannot change between the header and the rows. The existing constructor delegates to the new one with a comma. ConfigUtil creates the object with three arguments and then calls getByteArray, so it compiles as before and keeps its comma output. Post-processing the finished text in a caller is no real alternative, because it would have to parse the quoting again to tell separators from data.

A char is the right type here. The request is for a single character, it excludes null and empty separators without any check, and String.indexOf accepts it directly. A String would allow longer separators, which ordinary CSV readers rarely support, and would add cases to validate.

Three characters cannot work. A double quote as separator would be indistinguishable from the quoting, and a line feed or carriage return would be confused with the end of a row. The new constructor refuses these with an IllegalArgumentException, so a wrong choice surfaces where it is made and not as a garbled file later. I do not restrict anything else: a tab, a pipe or even a letter is handled, because any value containing the chosen character gets wrapped. The three-argument constructor always passes a comma, so it can never hit this refusal.

The quoting condition already has three parts on one line, and its meaning now depends on the object's state. I move it into a small private method called needsQuotes, which gives the rule a name and a place for its comment. The line break checks stay as they are, since a line break inside a value is a problem under every separator. Two comments would become false, the class description and the one on addColumnValue, because both speak of comma separated output, so I reword them.

A test should pin the default first: through the three-argument constructor, the row above gives exactly the text it gives today. Then the same row with a semicolon, and one with a tab where a value contains a tab and must be quoted. Column labels should be covered as well, with a label that contains the separator, since the header has to follow the same rule as the data. Finally, each of the three refused characters should raise the exception at construction.

@@ -7,7 +7,8 @@
 import java.sql.Statement;
 
 /**
- * Returns the result set of a SQL query as comma separated values.
+ * Returns the result set of a SQL query as separated values, with a comma
+ * between the columns unless another separator is chosen.
  */
 public class CSVSQLResult {
 
@@ -38,6 +39,16 @@
   private int numcols;
 
   /**
+   * Separator used when none is chosen.
+   */
+  private static final char DEFAULT_SEPARATOR = ',';
+
+  /**
+   * Character written between the columns of a line.
+   */
+  private char separator;
+
+  /**
    * Trace messages are displayed when it is switched on.
    */
   boolean traceIsOn;
@@ -49,6 +60,24 @@
    * @param table Database table to execute query on.
    */
   public CSVSQLResult(final String sql, Connection con, final String table) {
+    this(sql, con, table, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Constructs the query with a chosen separator between the columns.
+   * @param sql SQL query to execute.
+   * @param con Database connection.
+   * @param table Database table to execute query on.
+   * @param separator Character to write between the columns, for example a
+   * semicolon or a tab.
+   * @throws IllegalArgumentException if the separator is a double quote or a
+   * line break, which already have a meaning in the output.
+   */
+  public CSVSQLResult(final String sql, Connection con, final String table, final char separator) {
+    if (separator == '"' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("Separator must not be a double quote or a line break");
+    }
+    this.separator = separator;
     traceIsOn = false;
     this.sql = sql;
     this.con = con;
@@ -68,17 +97,29 @@
   }
 
   /**
-   * Appends a column value to the comma separated output, ending the line
+   * Tells whether a value has to be quoted to be read back as one column,
+   * because it contains the separator or a line break.
+   * @param value Text of the column.
+   * @return true if the value has to be quoted.
+   */
+  private boolean needsQuotes(final String value) {
+    return value.indexOf(separator) >= 0
+        || value.indexOf('\n') >= 0
+        || value.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Appends a column value to the separated output, ending the line
    * after the last column.
    */
   private void addColumnValue(final Object colval, StringBuffer sbuff, int colIndex, int numcols) {
     String value = colval != null ? colval.toString() : "";
-    if (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+    if (needsQuotes(value)) {
       value = "\"" + value.replace("\"", "\"\"") + "\"";
     }
     sbuff.append(value);
     if (colIndex < numcols) {
-      sbuff.append(",");
+      sbuff.append(separator);
     }
     if (colIndex == numcols) {
       sbuff.append("\n");
